Removing or cancelling a download takes three steps. The user taps the tile, picks the delete or cancel button in the action dialog, and then confirms. Clearing out several finished files, or stopping a few stuck downloads, means going through the middle dialog every time.

A long press on a tile should go straight to the confirmation that fits the item. Finished items get the delete prompt and unfinished ones get the cancel prompt. After confirming, the result should be the same as the existing route. Tapping a tile should keep working exactly as it does now.

Today every action on a download starts with a tap. The click handler reads the `Download` at the tapped position and compares its status with the ordinal of `EEPApp.DownloadState.COMPLETE`. It then shows one of two custom dialogs. For finished items, `btn_sil` dismisses that dialog and builds an `AlertDialog` with `R.string.delete_msg`. For unfinished items, a different `btn_sil` builds one with `R.string.indirmeyi_iptal_et_uyari`. Both positive handlers finish the same way. They remove the entry at the captured `position`, delete the record through `DatabaseHelper`, notify the adapter and update `emptyView`. The cancel path first hands the URL to `setCancellingDownloadUrl`. So deleting or cancelling always costs two dialogs, and the first one adds nothing when the user already knows what they want.

The confirmation itself is the useful part and has to stay. Deleting a finished file or cancelling a running download cannot be undone. The middle dialog is only a menu. Skipping it for users who already know the action is a small, self-contained shortcut.

A long press on a grid item is the natural gesture for this on Android. `GridView` supports it through `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener`, from the same `AdapterView` class the file already imports for the click listener. The only new import is that nested interface. The long-press handler makes the same status check as the click handler. Complete items get the delete confirmation and everything else gets the cancel confirmation. That way a long press never offers an action the tap route would not offer for the same item.

The two confirmation dialogs are currently written inline inside anonymous `OnClickListener`s, deep in the click handler. Copying them a second time into the long-press handler would leave four near-identical builders. A later fix to one could easily miss the others. Instead, I move each into a private method on the fragment, `confirmDelete(position, download)` and `confirmCancel(position, download)`. The existing `btn_sil` handlers then keep their `dialog.dismiss()` and call the helper. The long-press handler calls the same helpers. Both parameters are `final` because the anonymous `DialogInterface.OnClickListener`s inside capture them, just as the inline versions capture the `final` locals of `onItemClick`.

I considered adding a third button to the action dialogs, or a long-press menu with "open" and "delete". Both would need layout changes outside this file and would not shorten anything. A menu on long press would just move the middle dialog instead of removing it. Opening a file already takes one tap plus one button, and that is left alone. The shortcut only covers the destructive actions, where the confirmation is the step that must remain.

Inside the helpers the bodies stay as they are. The message and button strings are the same, and so are the order `downloads.remove(position)`, then `deleteDownload(download)`, then `notifyDataSetChanged()`, then the `emptyView` check. The cancel path still calls `setCancellingDownloadUrl` before anything is removed. The existing pattern of calling `.create()` and then `builder.show()` also stays, so the dialogs look and behave the same as before. The negative buttons still do nothing.

The long-press handler returns `true`. On Android that marks the gesture as consumed, so the item click listener does not also fire after the finger lifts. Without that, the user would get the confirmation and the action dialog stacked on top of each other. Ordinary taps are unaffected because a short tap never triggers the long-click listener.

Position handling is worth a thought. The long-press handler reads `downloads.get(position)` right away, in the same way `onItemClick` does. It passes both the index and the object on, so the helper removes by index and deletes by object exactly as the tap route does. The same window exists on both paths. If a `RefreshDownloads` broadcast reloads the list between the press and the confirmation, the index may point at a different entry. I leave that as it is rather than quietly changing the semantics of only one path. The comment in `onItemClick` that says the delete handlers remove by position and delete by object should now say these are passed to the confirmation helpers, so it stays accurate.

Here is an example. Say the grid holds a finished PDF at position 0 and a download at 40 percent at position 1. With the present lines, deleting the PDF is a tap on tile 0, "sil" in the completed-actions dialog, then "sil" in the `delete_msg` prompt. That is three touches, after which the list holds one entry and `emptyView` stays gone. With the new lines, a long press on tile 0 opens the `delete_msg` prompt directly, and one "sil" leaves the same single-entry list. A long press on tile 1 opens the `indirmeyi_iptal_et_uyari` prompt. Confirming sets the cancelling URL to that download's URL, removes position 1, deletes the record, and leaves the list holding only the PDF.

Then take a list with one unfinished item. Long-press it and confirm. `downloads.size()` becomes 0, so `emptyView` becomes visible, exactly as after the tap route. If the user picks cancel in the prompt instead, the list and the database are untouched on both routes.

Nothing that other code relies on changes. The class name, its no-argument construction through the tab's `fragmentClass`, and its lifecycle are the same. A test that checks the shown fragment is a `DownloadsFragment` still holds. The broadcast receiver, `onResume` and the throttle counter are untouched. The header comment gains one sentence about the long press so the class summary still describes every way the user can act on an item.

A test should pin down a few things. A long click on a complete item shows the dialog with `delete_msg`, and one on any other status shows the cancel warning. Confirming either removes exactly one entry and calls `deleteDownload` with that object. The cancel path sets the cancelling URL first. The long click is consumed, so no action dialog appears alongside the prompt. A separate check that a plain tap still opens the action dialog guards against the helpers changing the existing route.

@@ -4,7 +4,8 @@
  * refills the shared `downloads` list from DatabaseHelper and sets the screen title. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, updates the progress of the
  * entry with the same URL, or reloads the whole list from the database when no entry matches. Each
- * change to `downloads` is followed by an adapter refresh and an empty-view update.
+ * change to `downloads` is followed by an adapter refresh and an empty-view update. A long press
+ * on an item skips the action dialog and goes straight to the delete or cancel confirmation.
  */
 package jaltero.lms.eep.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -136,8 +138,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, final int position,long id) {
-					// Both the Download object and its position are captured now; the delete
-					// handlers later remove by this position and delete by this object.
+					// Both the Download object and its position are captured now and passed to
+					// the confirmation helpers, which remove by this position and delete by this
+					// object.
 					final Download download = downloads.get(position);
 					// Status is stored as an int and compared with the ordinal of COMPLETE.
 					// Finished items get an open/delete/dismiss dialog; any other status gets a
@@ -195,28 +198,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								// Asks for confirmation before deleting; cancelling this prompt
-								// leaves the list and the database unchanged.
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setMessage(R.string.delete_msg)
-								       .setPositiveButton(R.string.sil, new DialogInterface.OnClickListener() {
-								           public void onClick(DialogInterface dialog, int id) {
-													// The list entry is removed before the database
-													// record so that the adapter refresh and empty check
-													// reflect the deletion.
-													downloads.remove(position);
-									         		DatabaseHelper dh=DatabaseHelper.getInstance();
-									         		dh.deleteDownload(download);
-									         		adapter.notifyDataSetChanged();
-									         		emptyView.setVisibility(downloads.size()>0? View.GONE:View.VISIBLE);
-								           }
-								       })
-								       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								           public void onClick(DialogInterface dialog, int id) {
-								        	   
-								           }
-								       }).create();
-								builder.show();
+								confirmDelete(position, download);
 							}
 						});
 						EncButton btnVazgec = (EncButton)dialog.findViewById(R.id.btn_vazgec);
@@ -241,29 +223,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setMessage(R.string.indirmeyi_iptal_et_uyari)
-								       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								           public void onClick(DialogInterface dialog, int id) {
-                                               // The download URL is passed to
-                                               // setCancellingDownloadUrl before the entry is
-                                               // removed from the list and the database.
-                                               EEPApp.getInstance().setCancellingDownloadUrl(download.getDownloadUrl());
-													downloads.remove(position);
-                                               DatabaseHelper dh = DatabaseHelper.getInstance();
-                                               dh.deleteDownload(download);
-                                               adapter.notifyDataSetChanged();
-                                               emptyView.setVisibility(downloads.size() > 0 ? View.GONE : View.VISIBLE);
-
-
-                                           }
-								       })
-								       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								           public void onClick(DialogInterface dialog, int id) {
-								        	   
-								           }
-								       }).create();
-								builder.show();
+								confirmCancel(position, download);
 							}
 						});
 						EncButton btnVazgec = (EncButton)dialog.findViewById(R.id.btn_vazgec);
@@ -278,8 +238,74 @@
 					}
 				}
 			});
+			// A long press skips the action dialog and opens the matching confirmation directly:
+			// delete for finished items, cancel for any other status.
+			gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+					Download download = downloads.get(position);
+					if(download.getStatus()==EEPApp.DownloadState.COMPLETE.ordinal())
+						confirmDelete(position, download);
+					else
+						confirmCancel(position, download);
+					// Consumed so that the item click and its action dialog do not follow.
+					return true;
+				}
+			});
 		}
 		return rootView;
+	}
+
+	/**
+	 * Asks for confirmation before deleting a finished download; cancelling this prompt leaves
+	 * the list and the database unchanged.
+	 */
+	private void confirmDelete(final int position, final Download download) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.delete_msg)
+		       .setPositiveButton(R.string.sil, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // The list entry is removed before the database record so that the
+		        	   // adapter refresh and empty check reflect the deletion.
+		        	   downloads.remove(position);
+		        	   DatabaseHelper dh=DatabaseHelper.getInstance();
+		        	   dh.deleteDownload(download);
+		        	   adapter.notifyDataSetChanged();
+		        	   emptyView.setVisibility(downloads.size()>0? View.GONE:View.VISIBLE);
+		           }
+		       })
+		       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       }).create();
+		builder.show();
+	}
+
+	/**
+	 * Asks for confirmation before cancelling an unfinished download; cancelling this prompt
+	 * leaves the list and the database unchanged.
+	 */
+	private void confirmCancel(final int position, final Download download) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.indirmeyi_iptal_et_uyari)
+		       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // The download URL is passed to setCancellingDownloadUrl before the entry
+		        	   // is removed from the list and the database.
+		        	   EEPApp.getInstance().setCancellingDownloadUrl(download.getDownloadUrl());
+		        	   downloads.remove(position);
+		        	   DatabaseHelper dh = DatabaseHelper.getInstance();
+		        	   dh.deleteDownload(download);
+		        	   adapter.notifyDataSetChanged();
+		        	   emptyView.setVisibility(downloads.size() > 0 ? View.GONE : View.VISIBLE);
+		           }
+		       })
+		       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       }).create();
+		builder.show();
 	}
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
